Submitting a community application or editing a community always sends every form field, even when the app has nothing to put in it. An applicant without an invite code or an earlier application id can only send an empty value, and an edit to just the contact name has to send the mobile as well, so a stale or blank value can go out with it. It should be possible to leave the invite code, the application id, and the edited name or mobile out of the request. Calls that supply all values must keep sending what they send today, and the comments should say which fields are optional.

The two form calls involved are `createCommunity` and `updateCommunity`. Every one of their parameters is declared as a non-null `String`, so the Kotlin signature says that each field always has a value. For the address or the coordinates of a new community that is a fair demand. For an invite code, an application id, or the half of an edit that nobody touched, it is not, and that mismatch is the problem I want to fix.

The cause lies in how Retrofit treats a `@Field` argument. A null argument is skipped and the key never reaches the form body. An empty string is not null, so the key is written with nothing after the equals sign. Since the parameter type rules out null, a Kotlin caller with no value can only reach the second behaviour. Retrofit already supports leaving a field out; the interface simply blocks the way to it.

Take an application with no invite code and no earlier application id. Under the present signature the caller has to pass something like `""` for both, and the body carries `invite_code=` between the latitude and the name, and `application_id=` at the end. A server that checks for the presence of a key can read that as a code that was supplied and is wrong. With both parameters nullable, the caller passes null, and neither key appears in the body. The community name, address, coordinates, contact data and id card fields go out exactly as before.

The edit call has the sharper version of the same fault. Suppose community `17` gets the new contact name `Wang` and the mobile is not being changed. Today the caller either repeats whatever mobile it happens to hold, which may be out of date, or passes `""`, which gives `community_id=17&name=Wang&mobile=`. The first can overwrite a newer number and the second can blank it, depending on how the server stores what it receives. With a null mobile the body becomes `community_id=17&name=Wang`, and there is no mobile value in it to store.

So the change is to make four parameters nullable: `inviteCode` and `applicationId` on creation, `name` and `mobile` on update. I leave `communityId` non-null, because an update that does not say which community it means makes no sense. I also keep `name` and `mobile` non-null on creation, where they sit among the details a new application has to provide. The same field names therefore have different rules in the two calls, which is a good reason to write the rules down beside each one.

I considered converting blank strings to null somewhere on the way out, so that callers would not have to change at all. That would alter what existing calls send, and it would remove the ability to send an empty value on purpose, for instance to clear a field. Null and empty mean different things in a form, and the interface should let the caller express both. It would also need code outside a plain declaration of requests, since these functions have no bodies of their own.

I also considered giving the four parameters a default of null. It would read nicely at the call site, but a caller that forgets the mobile on an update would then compile silently and omit it. Without a default the argument still has to be written, so leaving a field out is a visible decision. It also means the shape of the calls stays the same: same order, same number of arguments, same names.

Existing callers are safe. The edit screen's view model passes its three plain strings to `updateCommunity` by position, and a `String` is accepted wherever a `String?` is expected. On the JVM both types have the same signature, so already compiled code links as before. The one thing that could stop compiling is a hand-written implementation of this interface, such as a test fake, because its overrides would have to repeat the nullable types. I do not expect many of those for a Retrofit service, but it still has to be checked.

One edge case is an update where both `name` and `mobile` are null. The body then holds only the community id, which is still a well-formed form request, though a pointless one. I would not add a check for that here, since the decision not to call belongs to whoever knows that nothing was edited. Whether the server treats a missing key as leave unchanged is probably the case for an update endpoint, but that should be confirmed before a screen starts to rely on it. For that reason the comments promise only what the client does: the key is absent from the request.

The comments need to carry the convention, because the types alone do not explain the difference between null and an empty string. I put the general rule on the interface and then describe the parameters on the two calls, naming the key that disappears for each optional one. They are in Chinese, like the existing comments around them.

A test should pin the encoded body rather than the Kotlin types. Against a local mock server, creating with null for the two optional fields should give a body with neither `invite_code` nor `application_id` in it, while passing `""` should still give both keys with empty values. Updating with only a name should give the id and the name and no `mobile` key, and the mirrored case should omit `name`. A last case with every value present should contain all keys in their declared order, which guards what current callers depend on.

@@ -14,6 +14,12 @@
 
 /**
  * 社区网络请求
+ *
+ * 表单参数约定：
+ * - 非空类型的参数为必填项，始终随请求提交
+ * - 可空类型的参数为选填项，传 null 时请求中不包含该字段
+ * - 空字符串不等于 null：传空字符串仍会提交该字段，只是值为空
+ * - 选填项不设默认值，由调用方明确传值或传 null
  */
 interface CommunityService {
     /**
@@ -24,6 +30,19 @@
 
     /**
      * 创建社区
+     *
+     * 邀请码和申请 id 不是每次申请都有，没有时传 null，而不是空字符串
+     *
+     * @param communityName 社区名称
+     * @param address 社区地址
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param inviteCode 邀请码，选填，传 null 时请求中不带 invite_code
+     * @param name 负责人姓名
+     * @param mobile 负责人手机号
+     * @param idCardFront 身份证正面
+     * @param idCardBack 身份证背面
+     * @param applicationId 申请 id，选填，传 null 时请求中不带 application_id
      */
     @FormUrlEncoded
     @POST("https://p.backend.example:8080/ReplaceAPI/public/index.php/community/community/create")
@@ -32,12 +51,12 @@
         @Field("address") address: String,
         @Field("longitude") longitude: String,
         @Field("latitude") latitude: String,
-        @Field("invite_code") inviteCode: String,
+        @Field("invite_code") inviteCode: String?,
         @Field("name") name: String,
         @Field("mobile") mobile: String,
         @Field("id_card_front") idCardFront: String,
         @Field("id_card_back") idCardBack: String,
-        @Field("application_id") applicationId: String,
+        @Field("application_id") applicationId: String?,
     ): Resp<String>
 
     /**
@@ -48,13 +67,19 @@
 
     /**
      * 更新社区信息
+     *
+     * 只需提交要修改的字段，不修改的字段传 null，避免把旧值或空值一并提交
+     *
+     * @param communityId 社区 id，必填
+     * @param name 负责人姓名，选填，传 null 时请求中不带 name
+     * @param mobile 负责人手机号，选填，传 null 时请求中不带 mobile
      */
     @POST("https://p.backend.example:8080/ReplaceAPI/public/index.php/community/community/update")
     @FormUrlEncoded
     suspend fun updateCommunity(
         @Field("community_id") communityId: String,
-        @Field("name") name: String,
-        @Field("mobile") mobile: String,
+        @Field("name") name: String?,
+        @Field("mobile") mobile: String?,
     ): Resp<Any>
 
     /**
